The page for choosing how a user is created is hard to follow and risky to extend. Its validation step mixes finding the plug-in page, setting up the mail store selection page and forwarding a console tree refresh in one nested block. The ids of the plug-ins it depends on are buried as literals inside method bodies, and the same casts are repeated line after line. Restructure the class so that each kind of page has its setup in one clearly named place and the plug-in ids can be found at a glance. Redirects, navigation, session handling and plug-in data must behave exactly as they do now.

The trouble here is one of shape, not of results. pageValidate looks up a plug-in page and, when it finds one, does two unrelated kinds of work on it inside the same nested block. First it tests for ManageMailStoreUserMultipleSelectionsPlugInPage and, if that matches, clears a session value, switches the content and resets the breadcrumb label. Then it forwards a pending console tree refresh, whatever the type of the page. Anyone who wants to know when this page gives way to another has to read past all of that first.

The ids add to the awkwardness. The id of the mail store page is a local variable in pageValidate, and the id of the non-admin options component is a literal inside an equals call in initializePlugInComponent. Both are contracts with whatever registers those plug-ins, so a typo in either would probably fail quietly: the lookup would find no page, or the component would simply not receive its data. Ids like that belong together at the top of the class, next to PAGE_NAME and PAGE_PATH, where they can be compared with the registration.

The casts are a smaller sign of the same thing. The mail store branch casts targetPage twice, once for showCreateNewUserContent and once for setBreadcrumbObjectLinkLabel. goToPage casts gotoPage to SearchBasePage twice, for the cancel page and for the next page. Every further setting on either kind of page would bring another cast. A method that takes the specific type needs one cast at the call and none inside.

So I split the setup by what is being set up. preparePlugInPage takes any target page, does the type check and forwards the tree refresh. prepareMailStorePage takes the mail store type and holds the three steps that apply only to it. prepareSearchPage takes a SearchBasePage and holds the cancel and next targets. pageValidate and goToPage keep the decisions about when each of these runs, which is what a reader looks for there first.

I considered moving the redirect into the helper as well, so that pageValidate would be a lookup and a single call. I decide against it. The comment that stays in pageValidate says that the exit log is reached only when there is no redirect, and that is easy to trust only if the redirect sits right beside it. A helper that never returns normally would hide the most important fact about the method. preparePlugInPage therefore only prepares, and returns.

Another possibility is a list of plug-in ids with a handler for each, so that further pages could be added without touching the method. The code gives no reason for that: there is one page id, and one page type needs special treatment. A lookup structure would add indirection for cases that do not exist, and it would raise the question of which page wins if several are registered. Two constants and three small methods are enough.

The new methods are private on purpose. This is an abstract page class, and protected hooks would invite subclasses to depend on them and turn an internal tidy-up into a new contract. The names also avoid the get and set prefixes, so nobody mistakes them for page properties. The base class probably has no method with these names and parameter types, but compiling against it settles that.

Order matters in the mail store branch, and I keep it. Today the stored service instance id leaves the session before showCreateNewUserContent receives this page's name, and the breadcrumb label is set to null after that. The tree refresh comes last, outside the type check. I don't know whether showCreateNewUserContent reads that session value, but it might, so the removal has to stay in front of it. prepareMailStorePage runs the three calls in the same sequence, and preparePlugInPage checks isRefreshConsoleTreeRequested only afterwards.

Take a request where the lookup returns a mail store page and a refresh has been requested on this page. The present lines remove the session value, call showCreateNewUserContent with getPageName(), pass null to setBreadcrumbObjectLinkLabel and then call refreshConsoleTree on the target. The new lines make the same four calls with the same arguments in the same order. If the lookup returns some other BASBasePage, both versions skip the first three and make only the refresh call. If it returns null, neither prepares anything.

For goToPage, suppose the base implementation hands back a SearchBasePage. Today its cancel page becomes PAGE_PATH, which is "CreateUserOptions", and its next page becomes the PAGE_PATH of the target selection page. prepareSearchPage sets the same two values in the same order. A page of any other type fails the instanceof check and is left alone, as the comment above that check already says. In initializePlugInComponent, a component whose id is "PlugIn0_CreateNonAdminUserOptions" still receives the request cycle, because the constant holds exactly that text, and the comparison still calls equals on the component's own id.

Comments move with the code they explain. The note about the session value being removed before the page name is handed over belongs in prepareMailStorePage, and the note about passing on the refresh belongs in preparePlugInPage. The comment on the null lookup result stays above the lookup, since that is still where null is decided. Each new method gets a one-sentence Javadoc in the style pageValidate already uses.

A test should pin down behaviour, not structure. With a stubbed mail store page it should check the call sequence, including that the session value goes first, and that the refresh is forwarded only when it was requested. With a plain target page it should check that none of the mail store steps happen. For goToPage it should check both page names on a search page, and for the plug-in component it should check that a different id gets no data object. All of these should pass on the present code too, which makes them a fair guard for a restructuring that promises no visible change.

@@ -27,6 +27,10 @@
     private final static String     PAGE_NAME   = "CreateUserOptions";
     public final static String      PAGE_PATH   = PAGE_NAME;
 
+    // Ids under which the plug-ins that this page works with are registered.
+    private final static String     MAIL_STORE_PAGE_ID              = "PlugIn0_ManageMailStoreUserMultipleSelectionsPage";
+    private final static String     NON_ADMIN_OPTIONS_COMPONENT_ID  = "PlugIn0_CreateNonAdminUserOptions";
+
     private static final Logger         _logger     = SecurityLogger.getLogger(CreateUserOptions.CLASS);
 
     /**
@@ -40,28 +44,12 @@
         // Base validation runs first; if it throws, no redirect is attempted here.
         super.pageValidate(pageEvent);
         
-        final String componentId = "PlugIn0_ManageMailStoreUserMultipleSelectionsPage";
-        
         // A null result means no plug-in page exists for this id, and this page renders normally.
-        final BASBasePage targetPage = WebCommonUtilities.getPlugInPage(componentId, getRequestCycle());
+        final BASBasePage targetPage = WebCommonUtilities.getPlugInPage(MAIL_STORE_PAGE_ID, getRequestCycle());
                       
         if (targetPage != null)
         {  
-            if(targetPage instanceof ManageMailStoreUserMultipleSelectionsPlugInPage)
-            {
-                // The stored service instance id is removed from the session before the plug-in
-                // page is given this page's name and a null breadcrumb label.
-                WebCommonUtilities.removeSessionObject(getPage(), AdminConsoleSessionObjectKeyEnum.ONE_BES_PROCESSING_SERVICE_INSTANCE_ID);
-                ((ManageMailStoreUserMultipleSelectionsPlugInPage) targetPage).showCreateNewUserContent(getPageName());
-                ((ManageMailStoreUserMultipleSelectionsPlugInPage) targetPage).setBreadcrumbObjectLinkLabel(null);
-            }
-            
-            // This page will not render, so a console tree refresh requested on it is passed on to
-            // the target page.
-            if (this.isRefreshConsoleTreeRequested())
-            {
-                targetPage.refreshConsoleTree();
-            }
+            preparePlugInPage(targetPage);
             
             // Tapestry renders targetPage instead. The exit log below is reached only when there
             // is no redirect.
@@ -69,6 +57,36 @@
         }
         
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+    }
+
+    /**
+     * Gets the plug-in page ready to be rendered in place of this page.
+     */
+    private void preparePlugInPage(final BASBasePage targetPage)
+    {
+        if (targetPage instanceof ManageMailStoreUserMultipleSelectionsPlugInPage)
+        {
+            prepareMailStorePage((ManageMailStoreUserMultipleSelectionsPlugInPage) targetPage);
+        }
+        
+        // This page will not render, so a console tree refresh requested on it is passed on to
+        // the target page.
+        if (this.isRefreshConsoleTreeRequested())
+        {
+            targetPage.refreshConsoleTree();
+        }
+    }
+
+    /**
+     * Switches the mail store multiple-selection page to its create-new-user content.
+     */
+    private void prepareMailStorePage(final ManageMailStoreUserMultipleSelectionsPlugInPage mailStorePage)
+    {
+        // The stored service instance id is removed from the session before the plug-in
+        // page is given this page's name and a null breadcrumb label.
+        WebCommonUtilities.removeSessionObject(getPage(), AdminConsoleSessionObjectKeyEnum.ONE_BES_PROCESSING_SERVICE_INSTANCE_ID);
+        mailStorePage.showCreateNewUserContent(getPageName());
+        mailStorePage.setBreadcrumbObjectLinkLabel(null);
     }
 
     public BASBasePage goToPage(IRequestCycle cycle, String pageName, String tabIdParameter, String tabLabelParameter, Object dataObject)
@@ -81,14 +99,22 @@
         // Pages that are not search pages are returned exactly as the base goToPage produced them.
         if(gotoPage instanceof SearchBasePage)
         {
-            ((SearchBasePage) gotoPage).setCancelPageName(PAGE_PATH);
-            ((SearchBasePage) gotoPage).setNextPageName(CreateBlackBerryUserSelectTarget.PAGE_PATH);
+            prepareSearchPage((SearchBasePage) gotoPage);
         }
         
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);        
         return gotoPage;
     }
  
+    /**
+     * Makes cancel on the search page return here and next go on to the target selection.
+     */
+    private void prepareSearchPage(final SearchBasePage searchPage)
+    {
+        searchPage.setCancelPageName(PAGE_PATH);
+        searchPage.setNextPageName(CreateBlackBerryUserSelectTarget.PAGE_PATH);
+    }
+
     public void initializePlugInComponent(final PlugInComponent component)
     {
         final String METHOD_NAME = "initializePlugInComponent";
@@ -96,7 +122,7 @@
         
         // Only this plug-in receives the request cycle as its data object; other components are
         // left unchanged.
-        if (component.getPlugInComponentId().equals("PlugIn0_CreateNonAdminUserOptions"))
+        if (component.getPlugInComponentId().equals(NON_ADMIN_OPTIONS_COMPONENT_ID))
         {
             component.setDataObject(getRequestCycle());
         }
